The CPU clock that drives the device rating comes only from the first core. On phones that mix a slow core cluster with a fast one, cpu0 is usually in the slow cluster. Those devices get rated far below what they can do, and preloading and similar optional work stays off. The read also starts a separate cat process just to get one number.

The reported maximum frequency should be the fastest clock among all the cores. A core that cannot be read should be skipped without spoiling the result. A device with no readable core should still report -1 as it does today.

Today readCpuFrequency builds a two-element command, "/system/bin/cat" plus the cpuinfo_max_freq path under cpu0, and starts it through ProcessBuilder. It parses the first output line with Long.parseLong and stores the result in cpuFrequency. On IOException, ClassCastException or any other Exception it stores -1. The finally block closes the process stream and destroys the process. The value is cached because every later call sees a nonzero cpuFrequency. getCpuMaxFrequency returns it directly, getPerformanceLevel compares it with 1500000 and DEFAULT_CPU_FREQ_KHZ, and isFloatStandard and isSuperCoverStandard multiply it by cpuCores.

The weakness is the choice of core. On a heterogeneous multi-core device, index 0 is commonly the first core of the low-power cluster, and its cpuinfo_max_freq is the lowest ceiling on the chip. Every decision in this class that uses frequency therefore measures the slowest cluster. The class exists to estimate what the device can do, so rating it by its weakest cores works against its own purpose. A second, smaller weakness is cost: forking a process to read one sysfs line is heavy. It also needs the whole stream and process cleanup in the finally block.

Take an eight-core device whose cpu0 to cpu3 report 1000000 kHz and whose cpu4 to cpu7 report 1800000 kHz, with 3072 MB of total memory. Under the present lines, getPerformanceLevel sees freq 1000000. The first branch fails because 1000000 is below 1500000. The second fails because 1000000 is below 1100000, so it returns 1. The feed service preloads only when the level is above 1, so this device never preloads. Under the new lines the frequency becomes 1800000. With 8 cores and 3072 MB the first branch holds and the level is 3.

A plain quad core whose cores all report 1200000 kHz with 1024 MB gives 1200000 both before and after. It misses the 1500000 and 1500 MB tier and lands at 2 in both cases. Devices with a uniform clock see no change.

I want the maximum across cores, not an average or a sum. All three consumers already treat the figure as a single core's ceiling. getPerformanceLevel applies a per-core threshold. The two standard checks multiply it by the core count to get a rough throughput. An average would still drag fast devices down, and a sum would double-count what those checks already do with cpuCores. The maximum keeps the unit and meaning of the number as "a core's highest clock in kHz". Only the choice of core changes.

One alternative is to keep the cat process and run it once per core. That would fork up to one process per core on the first rating call, which makes the existing cost worse. Reading the file directly with a FileReader under a BufferedReader needs no process and has the same permissions, because cat runs with the app's own uid. The result is one open and close per core. So I replace the process with a direct read. InputStreamReader is then no longer needed, and FileReader is imported in its place.

The next question is which cores to visit. Using countCpuCores as the bound is tempting, but it is unreliable. If getCpuCores ran first, cpuCores holds availableProcessors, which probably counts only online cores. In that case higher-numbered fast cores could fall outside the range. I also do not know exactly what the CpuFileFilter listing matches, so I prefer not to rely on it. The new loop starts at cpu0 and keeps going while the next cpuN directory under /sys/devices/system/cpu/ exists. cpu0 is always attempted, as it is today, even when the directory walk would find nothing. That path prefix now sits in a constant that countCpuCores also uses, together with a constant for the cpufreq file suffix.

A new private helper reads one core. It returns -1 when the file does not exist, when the first line is null, when the parsed value is zero or negative, or when reading or parsing throws. The two throwing cases log with the same "getCpuFrequence ... occured,e=" texts as now. The ClassCastException branch goes away because nothing in the direct read can throw it, and a NumberFormatException falls into the generic Exception catch as before. A missing file is not logged. An offline core whose cpufreq directory has vanished is normal, not an error. The reader is closed in a finally block with the close exception ignored, in the same style as the present stream close.

readCpuFrequency starts the running maximum at -1. It keeps any larger per-core value and stores the result in cpuFrequency. When no core can be read, the stored value is -1, which is still nonzero, so the read is not repeated, exactly as the class header and the old comment promise. The header text that mentions "the first core's maximum clock" and the getCpuMaxFrequency doc that says "first CPU core" become false. I reword both, and I reword the getPerformanceLevel doc so its 1.5 GHz and 1.1 GHz thresholds refer to the fastest core.

For the edge cases, if the fast cluster happens to be offline and its files are missing when the first read runs, the result falls back to the fastest readable core. That is never lower than today's cpu0 value whenever cpu0 is readable. Because the value is cached, a later call does not upgrade it. I accept that, since re-reading on every call is outside this task. If cpu0 itself is unreadable but another core is readable, the figure changes from -1 to a real clock. In isFloatStandard and isSuperCoverStandard, a product of cores and frequency at or below zero makes the CPU test pass automatically. Such a device now gets compared against the configured threshold instead. That is the more honest outcome, and it is a difference a caller can notice.

Callers see the new value through getCpuMaxFrequency and getPerformanceLevel. MachineConfigTask multiplies getCpuMaxFrequency by countCpuCores and compares the product with 1024000. Whenever cpu0 is readable the new figure is at least the old one, so that comparison, the float and super-cover checks, and the performance levels can only move toward the stronger answer. The remote thresholds keep their keys and defaults. Nothing stored or exchanged with the server changes shape; only the measured figure is more representative.

A test should fake the sysfs layout with per-core files, for example 1000000 for cores 0 to 3 and 1800000 for cores 4 to 7. It should pin down that getCpuMaxFrequency gives 1800000 and that the performance level with 3072 MB is 3. It should also check that a core with a missing file, an empty file, "0" or non-numeric text is skipped while the others still count. When every core is unreadable, the result should be -1. The same device with uniform 1200000 files should still rate as before.

The cached value stays in cpuFrequency, and initCpuInfo still calls readCpuFrequency once after counting cores. The initialisation order and the early return of a second initCpuInfo call are untouched. Apart from the shared path constant in countCpuCores, the work stays inside the frequency read, its helper, the two imports and the three comments that describe the figure.

@@ -1,6 +1,8 @@
 /*
- * Estimates device capability from core count, the first core's maximum clock and total memory,
- * and answers level or yes/no questions that gate optional features. initCpuInfo reads the three
+ * Estimates device capability from core count, the highest maximum clock found among the cores
+ * and total memory, and answers level or yes/no questions that gate optional features. On devices
+ * that mix slow and fast core clusters this rates the device by its fastest cluster rather than by
+ * whichever cluster cpu0 belongs to. initCpuInfo reads the three
  * figures once into static fields, which getPerformanceLevel, isFloatStandard and
  * isSuperCoverStandard then reuse. The two standard checks compare those figures with remotely
  * configured thresholds that default to 2 cores, 1,100,000 kHz and fixed memory sizes. A failed
@@ -17,8 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import mqq.app.MobileQQ;
 
@@ -27,6 +29,8 @@
 public class PerformanceUtil
 {
   private static final String TAG = "PerformanceUtil";
+  private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+  private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
   private static int cpuCoreOverride = -1;
   private static int cpuCores;
   private static long cpuFrequency;
@@ -76,7 +80,7 @@
     {
       try
       {
-        File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuFileFilter());
+        File[] cpuFiles = new File(CPU_SYS_DIR).listFiles(new CpuFileFilter());
         // A null listing returns 1 without caching it, so the next call lists the directory again.
         if (cpuFiles == null)
           return 1;
@@ -91,58 +95,75 @@
     return cpuCores;
   }
 
+  /**
+   * Reads cpuinfo_max_freq of every core directory under the cpu sysfs folder and keeps the highest
+   * value, so a device whose cpu0 sits in a slower cluster is rated by its fastest cluster. Cores
+   * whose file is missing or unreadable, such as offline cores, are skipped.
+   */
   private static long readCpuFrequency()
   {
     if (cpuFrequency == 0L)
     {
-      Process localProcess = null;
-      try
-      {
-        // Runs cat as a separate process to read the max-frequency file; an empty output makes
-        // parseLong throw, which lands in the generic catch.
-        String[] command = new String[2];
-        command[0] = "/system/bin/cat";
-        command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        localProcess = new ProcessBuilder(command).start();
-        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
-        cpuFrequency = Long.parseLong(localBufferedReader.readLine());
-      }
-      catch (IOException localIOException)
-      {
-        QZLog.e("PerformanceUtil", "getCpuFrequence IOException occured,e=", localIOException);
-        // Any failure stores -1, which is nonzero, so the read is not attempted again.
-        cpuFrequency = -1L;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        QZLog.e("PerformanceUtil", "getCpuFrequence ClassCastException occured,e=", localClassCastException);
-        cpuFrequency = -1L;
-      }
-      catch (Exception localException)
-      {
-        QZLog.e("PerformanceUtil", "getCpuFrequence Exception occured,e=", localException);
-        cpuFrequency = -1L;
-      }
-      finally
-      {
-        // Closes the output stream and destroys the process so no child process outlives the read.
-        if (localProcess != null)
+      long maxFrequency = -1L;
+      int index = 0;
+      // cpu0 is always attempted; further cores are visited while their cpuN directory exists.
+      do
+      {
+        long coreFrequency = readCoreMaxFrequency(index);
+        if (coreFrequency > maxFrequency)
+          maxFrequency = coreFrequency;
+        index++;
+      }
+      while (new File(CPU_SYS_DIR + "cpu" + index).isDirectory());
+      // When no core can be read this stores -1, which is nonzero, so the read is not attempted
+      // again.
+      cpuFrequency = maxFrequency;
+    }
+    return cpuFrequency;
+  }
+
+  /** The maximum clock of one core in kHz, or -1 when its file is missing, empty or invalid. */
+  private static long readCoreMaxFrequency(int index)
+  {
+    File freqFile = new File(CPU_SYS_DIR + "cpu" + index + CPU_MAX_FREQ_FILE);
+    if (!freqFile.exists())
+      return -1L;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(freqFile));
+      String line = reader.readLine();
+      if (line == null)
+        return -1L;
+      long frequency = Long.parseLong(line.trim());
+      return frequency > 0L ? frequency : -1L;
+    }
+    catch (IOException localIOException)
+    {
+      QZLog.e("PerformanceUtil", "getCpuFrequence IOException occured,e=", localIOException);
+      return -1L;
+    }
+    catch (Exception localException)
+    {
+      QZLog.e("PerformanceUtil", "getCpuFrequence Exception occured,e=", localException);
+      return -1L;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
         {
-          try
-          {
-            localProcess.getInputStream().close();
-          }
-          catch (IOException ignored)
-          {
-          }
-          localProcess.destroy();
+          reader.close();
         }
-      }
-    }
-    return cpuFrequency;
-  }
-
-  /** The highest clock of the first CPU core in kHz (-1 when it cannot be read). */
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
+  /** The highest maximum clock among the CPU cores in kHz (-1 when no core can be read). */
   public static long getCpuMaxFrequency()
   {
     return readCpuFrequency();
@@ -150,8 +171,8 @@
 
   /**
    * A rough class of the device for optional work such as preloading: 3 for four or more cores
-   * at 1.5 GHz or faster with 1.5 GB of memory, 2 for at least two cores at the standard 1.1 GHz,
-   * 1 for anything slower.
+   * whose fastest core reaches 1.5 GHz with 1.5 GB of memory, 2 for at least two cores whose
+   * fastest core reaches the standard 1.1 GHz, 1 for anything slower.
    */
   public static int getPerformanceLevel()
   {
